The withdrawal record list always shows every record of every loaded month, so someone who has paged through a long history must scroll past all of it to compare monthly totals or reach an older month. Tapping a month header does nothing today. Make a tap on the header collapse that month to its header, and a second tap bring the records back. A collapsed header keeps its full total and says how many records it hides. The choice should survive loading more and refreshing, and be forgotten when the list is emptied. Row counts and reported positions follow the rows shown.

The list is built for reading record by record. Each month gets a header with its summed amount, and all of its records follow directly beneath. That works for one page, but the adapter keeps earlier records when it appends, so the list only grows. The headers already carry the figure that makes a month worth a glance, yet there is no way to see several of them together once the months are long.

The cause sits in two places. groupByMonth puts the header and then, unconditionally, all of the month's records into its result, so nothing can be left out. In getView the header branch sets a null click listener, so a tap on a header has no effect. I need a remembered choice per month, a build step that respects it, and a header that changes it.

I key the choice by the year-month string, not by row position or by header object. Positions move whenever a month above collapses or a page arrives, and every rebuild creates fresh header records, so neither survives an update. The year-month string is already what defines a group, which means the choice and the group can never disagree about which month is meant. A HashSet also accepts a null key, as the LinkedHashMap does, so a record without a month behaves like any other group.

Grouping and laying out rows are one method today. If I only added a condition there, a tap would have to regroup every raw record, and the header would have no source for its hidden count, because the groups are a local variable that disappears on return. So I keep the groups in a field and split the work: groupByMonth fills the groups from the records, and a separate step turns groups plus collapsed months into displayItems. A tap needs only the second step.

An alternative is to edit displayItems in place, removing or inserting the run of records after the tapped header. That touches fewer elements, but it needs the header's current position and a second description of where a month begins and ends. The present code rebuilds the list in full on each update, and following that habit leaves one place that decides which rows exist. The cost is a pass over records already in memory, on a user tap, which I accept.

Another option is to hide a record row through its visibility, since the layout's two blocks are already switched that way. I reject it: the hidden rows would still count as items, and a list view tends to keep space or dividers for them. Leaving the records out of displayItems makes the count, the positions and the visible rows agree without further work.

Take two records of month 2017-05 with amounts 10000 and 5000, then one of 2017-04 with 2000. The present lines give five rows: the May header, two records, the April header, one record, and nothing a user does changes that. With the new lines the list starts out the same. After a tap on the May header it has three rows: the May header, the April header and the April record. The May header still carries 15000 before conversion to yuan, and its month text reads 2017-05（已收起2笔）. A second tap restores the five rows in the same order.

The total must not depend on the collapsed state, so the sum still runs over every record of the group before the code decides whether to show them. Each rebuild starts from a new header record, as now, so repeated taps cannot add the same amounts twice. The hidden count comes from the same group list, so both figures on a collapsed header describe the same records.

Loading more is the case most likely to go wrong. Suppose May is collapsed and the next page brings another May record of 3000. The groups are refilled from all records, May has three, and the header moves to 18000 with three hidden records, while the list still has three rows. Collapsing is not undone just because new data arrived, which would make the screen jump under someone who has just tidied it.

A refresh with a non-empty list keeps the collapsed months too, including any that the first page does not contain. When such a month is paged in again it comes back collapsed, which matches what the user last asked for. Replacing with an empty list is different: nothing is left to collapse, and whatever fills the adapter later is best treated as a fresh start, so that branch clears the choices along with the groups and both lists.

Callers will notice that positions are counted over the displayed rows. In the example the April record sits at position 4 today and at 2 while May is collapsed. That is the right number to report, because looking up that position in the adapter gives the same record. A screen that uses the position as an index into its own copy of the data would be misled, though the header rows probably rule that out already. Month headers never disappear while there are records, so a test for an empty adapter keeps its meaning.

The header listener has to be set on every bind, because a recycled header view may have belonged to another month. It captures the bound header record and reads the month from it, so the tap always refers to what that row shows. The month text is likewise written in both states, so a reused view cannot keep the hidden count of a month that is now open. The record callback stays out of this: a header tap does not go to it, as it does not today.

Two things outside these lines still need checking on a device. The pinned copy of a header is drawn by the list widget, and it may not forward a tap to the row's own listener, in which case only the header in the flow of the list responds. Also, a screen that loads more on reaching the bottom may do so sooner once collapsing shortens the list; that is probably harmless, as it only fetches what scrolling would have. The longer month text should be checked for room beside the total as well.

A test should pin the row count and order before a tap, after one and after two, with the header total unchanged throughout. It should append a record to a collapsed month and expect the new total and hidden count without an extra row. It should refresh with a non-empty list and find the month still collapsed, then replace with an empty list, load again and find it open. A last case should tap a record below a collapsed month and check that the reported position leads back to that same record.

@@ -3,7 +3,8 @@
  * row with the month and the summed amount of its records. Records build up in records across
  * updates, and every update regroups all of them into displayItems, which positions, counts and
  * views are read from. Header and record rows share one layout whose two blocks are switched by
- * visibility; only record rows pass taps to the callback.
+ * visibility; only record rows pass taps to the callback. Tapping a header collapses or expands its
+ * month, and the records of a collapsed month are left out of displayItems.
  */
 package com.branolin.me.adapter;
 
@@ -20,8 +21,11 @@
 import com.branolin.me.widget.refresh.view.PinnedSectionListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 提现记录适配器
@@ -29,10 +33,20 @@
 public class WithdrawRecordAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionAdapter {
 
     /**
-     * Header rows interleaved with records; updateData rebuilds this list in full rather than
-     * editing it in place.
+     * Header rows interleaved with the records of expanded months; updateData and header taps
+     * rebuild this list in full rather than editing it in place.
      */
     private List<WithdrawRecord> displayItems = new ArrayList<>();
+    /**
+     * All records by month, in the order the months first appear. Collapsed months are included, so
+     * their headers can still show the total and the number of hidden records.
+     */
+    private final LinkedHashMap<String, List<WithdrawRecord>> monthGroups = new LinkedHashMap<>();
+    /**
+     * Months showing only their header. A month stays in here while it is not loaded, so it comes
+     * back collapsed when a later page brings it in again.
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
     /**
      * Raw records kept across appends, so that regrouping can merge a month split over several
      * pages.
@@ -106,11 +120,21 @@
             //一级GroupName显示
             holder.contentView.setVisibility(View.GONE);
             holder.sectionView.setVisibility(View.VISIBLE);
-            // Header rows drop any listener left over from a recycled record row, so tapping a
-            // header does nothing.
-            convertView.setOnClickListener(null);
-
-            holder.monthText.setText(record.getYearMonth());
+            // Set on every bind, because a recycled header row may have belonged to another month.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMonth(record.getYearMonth());
+                }
+            });
+
+            if (collapsedMonths.contains(record.getYearMonth())) {
+                // A collapsed month 2017-05 with two records reads 2017-05（已收起2笔）.
+                holder.monthText.setText(String.format("%s（已收起%s笔）", record.getYearMonth(),
+                        monthGroups.get(record.getYearMonth()).size()));
+            } else {
+                holder.monthText.setText(record.getYearMonth());
+            }
             // The total was summed in groupByMonth. Records of 10000 and 5000 give a header total
             // of 15000 before conversion to yuan.
             holder.successMoneyText.setText(String.format("成功提现总额:￥%s元",
@@ -153,20 +177,22 @@
     public void updateData(List<WithdrawRecord> collection, boolean isReplace) {
         // A null input leaves both lists and the view untouched.
         if (collection != null) {
-            // Replacing with an empty list empties the adapter. Appending an empty list still
-            // regroups and refreshes with the same data.
+            // Replacing with an empty list empties the adapter and forgets which months were
+            // collapsed. Appending an empty list still regroups and refreshes with the same data.
             if (collection.size() == 0 && isReplace) {
                 records.clear();
+                monthGroups.clear();
+                collapsedMonths.clear();
                 displayItems.clear();
             } else {
                 // Append mode keeps earlier records, so a month spanning two pages ends up under
-                // one header with a single total.
+                // one header with a single total. Collapsed months stay collapsed in both modes.
                 if (isReplace) {
                     records.clear();
                 }
                 records.addAll(collection);
-                displayItems.clear();
-                displayItems.addAll(this.groupByMonth(records));
+                this.groupByMonth(records);
+                this.rebuildDisplayItems();
             }
             notifyDataSetChanged();
         }
@@ -175,37 +201,55 @@
     /**
      * 根据月份来分组
      */
-    private List<WithdrawRecord> groupByMonth(final List<WithdrawRecord> records) {
+    private void groupByMonth(final List<WithdrawRecord> records) {
         // LinkedHashMap 能够记住记录添加的顺序，方便结果分离
-        LinkedHashMap<String, List<WithdrawRecord>> groups = new LinkedHashMap<>();
+        monthGroups.clear();
         // 分组
         for (WithdrawRecord record : records) {
-            // Months M1, M2, M1 produce header M1 with records 1 and 3, then header M2 with record
+            // Months M1, M2, M1 produce group M1 with records 1 and 3, then group M2 with record
             // 2.
-            List<WithdrawRecord> list = groups.get(record.getYearMonth());
+            List<WithdrawRecord> list = monthGroups.get(record.getYearMonth());
             if (list == null) {
                 list = new ArrayList<>();
+                monthGroups.put(record.getYearMonth(), list);
             }
             list.add(record);
-            groups.put(record.getYearMonth(), list);
-        }
-
-        // 整理添加分组
-        List<WithdrawRecord> result = new ArrayList<>();
-        for (String month : groups.keySet()) {
+        }
+    }
+
+    /**
+     * Lays out the rows from monthGroups: one header per month, followed by the month's records
+     * unless the month is collapsed.
+     */
+    private void rebuildDisplayItems() {
+        displayItems.clear();
+        for (Map.Entry<String, List<WithdrawRecord>> group : monthGroups.entrySet()) {
             // Each header is a new WithdrawRecord carrying section type 1 and the month key.
             WithdrawRecord section = new WithdrawRecord();
             section.setSectionType(1);
-            section.setYearMonth(month);
-            List<WithdrawRecord> withdrawRecords = groups.get(month);
-            // Every record's amount in the month is added onto the header's total.
-            for (WithdrawRecord r : withdrawRecords) {
+            section.setYearMonth(group.getKey());
+            // Every record's amount in the month is added onto the header's total, whether or not
+            // the records are shown.
+            for (WithdrawRecord r : group.getValue()) {
                 section.setTotalAmount(section.getTotalAmount() + r.getAmount());
             }
-            result.add(section);
-            result.addAll(withdrawRecords);
-        }
-        return result;
+            displayItems.add(section);
+            if (!collapsedMonths.contains(group.getKey())) {
+                displayItems.addAll(group.getValue());
+            }
+        }
+    }
+
+    /**
+     * Collapses an expanded month or expands a collapsed one, then refreshes the list.
+     */
+    private void toggleMonth(String month) {
+        // remove returns false when the month was expanded, so it has to be collapsed now.
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month);
+        }
+        rebuildDisplayItems();
+        notifyDataSetChanged();
     }
 
     public void setListener(ItemCallback<WithdrawRecord> listener) {
